GET_CUSTOM_TAGS always returns every custom tag it finds, and reads the content XML of each one. Callers usually want one known tag type, such as an invoice or archive index. Today they must download every tag and filter on their side. The server also parses content files they will throw away.

Please add an optional `typeIds` request parameter, an array of TypeID values. When it is given, only tags whose TypeID is in the array should be returned, and their content read. This should work in both batch and single-file mode. When the parameter is absent or holds only blank values, the output must stay exactly as it is now.

Today the handler works like this. For each OFD file, `extractCustomTags` opens the package and reads the first document's CustomTags location. It then loops over every `CustomTag` child element. For each one it builds a map from the TypeID and NameSpace attributes, the FileLoc path and the SchemaLoc path. If FileLoc is set, it loads the content XML through the `ResourceLocator` and flattens it into `content`. After that the tag map is added to the list unconditionally; the inline comment says every element yields an entry. Nothing in the request can narrow the set, so the caller always gets all tag types.

That matters for two reasons. First, OFD documents commonly carry several tag types under different TypeIDs, and a client usually cares about one. Second, the content file is the expensive part. Each tag triggers a separate `rl.get` and a recursive flatten. Tags the client discards still cost a parse, and they can still produce a `contentError` the client has to ignore. In batch mode this cost multiplies across every URL.

The request shape is already list-based, because `sourceFileUrls` is read with `getListParam`. So I will read an optional `typeIds` list the same way. A separate comma-separated string parameter would be the other option, but it would invent a second convention for list input in this handler. Reusing `getListParam` keeps the style consistent. It probably also gets the same lenient handling of JSON arrays that `sourceFileUrls` gets.

I will resolve the parameter once, in `buildEmptyResult`, into a set through a small private helper, `resolveTypeFilter`. Entries are trimmed, and null or blank entries are dropped. If the list is missing, empty or all blank, the helper returns null, and null means "no filter". That rule is the backward-compatibility guarantee: a request without `typeIds` behaves exactly as today. Treating an all-blank list as no filter, rather than rejecting it, matches how the file already treats blank attributes, which it quietly leaves out instead of failing on. A `LinkedHashSet` gives cheap lookup. I do not echo the filter back, so its order does not matter.

I place the filter read just before the batch/single branch, after `sourceFileBytes` has been removed from the map. That keeps the existing invariant that the bytes never stay in params. The filter is then passed down explicitly. `buildBatchResults` gains a parameter and forwards it to each `extractCustomTags` call, and the single-file path passes it as well. Both methods are private, so changing their signatures breaks nobody. The non-private surface stays as it was: `getAbilityCode`, `validateParams`, `doProcess` and `buildEmptyResult`.

The check sits right after the TypeID attribute is read, and before NameSpace, FileLoc or content are touched. A tag that does not match is skipped with `continue`, so its content file is never loaded. Under a filter, tags whose TypeID is missing are also skipped, because they cannot match any requested value. A TypeID of `""` is skipped too: it trims to an empty string, and the helper never puts an empty string into the set. I compare the trimmed attribute value against the trimmed filter entries, so stray whitespace on either side does not cause a false miss. The stored `typeID` value in the output stays untrimmed, exactly as today. Matching is case-sensitive. TypeID is an identifier, and folding case could merge two types a producer meant to keep apart.

Here is an example. A document has two tags: TypeID `invoice` with FileLoc `Tag_Invoice.xml`, and TypeID `contract` with FileLoc `Tag_Contract.xml`. Today, with or without any extra parameter, `customTags` holds two entries and both content files are parsed. With `typeIds: ["contract"]` it holds one entry, for `contract`, and `Tag_Invoice.xml` is never opened. With `typeIds: ["", "  "]` the helper returns null, so both entries come back as before. With `typeIds: ["other"]` the list is empty, `success` stays true, and `total` is still 1. That is correct, because `total` counts files, not tags.

The filter does not change how failures behave. The outer catch blocks still set `success=false` and `error`. The batch path still turns a download or parse failure into a failure item with an empty `customTags` list. A `contentError` can now only appear on tags that passed the filter, which is the point. If the CustomTags file itself fails to parse, the outer inner-catch fires before the loop, whatever the filter is.

`validateParams` does not need to change. The filter is optional and never makes a request invalid. Adding a check there would mean rejecting some input, and I prefer the lenient "blank means no filter" rule. I will, however, note the parameter in the class javadoc next to the two input modes. The javadoc is the only place the request contract is written down, and I will state there that the filter applies in both modes. The comment above `customTagList.add(tagMap)` currently says every CustomTag element yields an entry. That becomes false under a filter, so I will reword it to say every element that passes the filter does.

The helper needs `Set` and `LinkedHashSet` from `java.util`, so I add those imports next to the existing `List` and `Map`. The file already qualifies `LinkedHashMap` inline, but short imports for the new types read better and match how `List` and `ArrayList` are imported. No new library is involved.

A test should pin down five things. First, without `typeIds` the output is identical to the current output for a multi-tag document. Second, a one-element filter returns only matching tags, and the non-matching tag's content file is never read; a broken content file on the excluded tag is a good probe, because no `contentError` should appear. Third, tags without a TypeID disappear under any filter. Fourth, surrounding whitespace in either the attribute or the filter entry still matches. Fifth, a batch request applies the same filter to every file, while `total` still equals the number of URLs.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ofdrw.core.basicStructure.doc.Document;
 import org.ofdrw.core.basicType.ST_Loc;
@@ -31,6 +33,10 @@
  * 支持两种输入方式：
  * 1. 多文件：sourceFileUrls（URL或fileId数组），批量处理
  * 2. 单文件：sourceFileUrl、sourceFileId 或 sourceFileBase64
+ * </p>
+ * <p>
+ * 可选参数 typeIds（TypeID 数组）：仅返回 TypeID 在该数组中的标引，且只解析这些标引的内容文件；
+ * 对多文件与单文件模式均生效。未提供或全部为空白时不做过滤。
  * </p>
  *
  * 能力编码: GET_CUSTOM_TAGS
@@ -104,10 +110,12 @@
         byte[] sourceData = (byte[]) params.remove("sourceFileBytes");
         // 多文件模式
         List<String> fileUrls = getListParam(params, "sourceFileUrls");
+        // Optional TypeID filter; null means every CustomTag is returned.
+        Set<String> typeFilter = resolveTypeFilter(params);
         // Batch mode wins whenever the list is non-empty; any single-file input sent with it is
         // not read.
         if (fileUrls != null && !fileUrls.isEmpty()) {
-            return buildBatchResults(fileUrls);
+            return buildBatchResults(fileUrls, typeFilter);
         }
 
         // 单文件模式：复用父类下载逻辑
@@ -120,7 +128,7 @@
                 getStringParam(params, "sourceFileId", "source.ofd"));
 
         List<Map<String, Object>> results = new ArrayList<>();
-        results.add(extractCustomTags(sourceData, fileRef));
+        results.add(extractCustomTags(sourceData, fileRef, typeFilter));
 
         Map<String, Object> result = new java.util.LinkedHashMap<>();
         result.put("results", results);
@@ -131,17 +139,18 @@
     /**
      * 批量处理多个OFD文件，从每个文件中提取自定义标引信息。
      *
-     * @param fileUrls 文件URL/fileId列表
+     * @param fileUrls   文件URL/fileId列表
+     * @param typeFilter TypeID 过滤集合，null 表示不过滤
      * @return 结构化批量结果
      */
-    private Map<String, Object> buildBatchResults(List<String> fileUrls) {
+    private Map<String, Object> buildBatchResults(List<String> fileUrls, Set<String> typeFilter) {
         List<Map<String, Object>> results = new ArrayList<>();
         // Each file is downloaded and parsed on its own. A failure becomes an item with
         // success=false and an empty customTags list, so total also counts failed files.
         for (String fileRef : fileUrls) {
             try {
                 byte[] data = downloadFile(fileRef);
-                results.add(extractCustomTags(data, fileRef));
+                results.add(extractCustomTags(data, fileRef, typeFilter));
             } catch (Exception e) {
                 log.warn("GET_CUSTOM_TAGS 解析文件失败: fileRef={}, error={}", fileRef, e.getMessage());
                 Map<String, Object> failItem = new java.util.LinkedHashMap<>();
@@ -170,10 +179,11 @@
      * </p>
      *
      * @param fileData 文件字节流
-     * @param fileRef  文件引用（URL/fileId），用于日志和结果标识
+     * @param fileRef    文件引用（URL/fileId），用于日志和结果标识
+     * @param typeFilter TypeID 过滤集合，null 表示不过滤
      * @return 单文件结果 Map
      */
-    private Map<String, Object> extractCustomTags(byte[] fileData, String fileRef) {
+    private Map<String, Object> extractCustomTags(byte[] fileData, String fileRef, Set<String> typeFilter) {
         // success starts true and is set to false by either catch below. customTags is always
         // present and may hold tags read before a failure.
         Map<String, Object> item = new java.util.LinkedHashMap<>();
@@ -205,6 +215,12 @@
                                 Map<String, Object> tagMap = new java.util.LinkedHashMap<>();
 
                                 String typeId = tagEl.attributeValue("TypeID");
+                                // With a typeIds filter, tags whose TypeID is missing or not listed
+                                // are skipped before their content file is read.
+                                if (typeFilter != null
+                                        && (typeId == null || !typeFilter.contains(typeId.trim()))) {
+                                    continue;
+                                }
                                 // Blank attributes are left out rather than stored as empty
                                 // strings, so consumers must treat typeID and nameSpace as
                                 // optional.
@@ -251,8 +267,8 @@
                                     }
                                 }
 
-                                // Every CustomTag element yields an entry, even one with no
-                                // attributes or children.
+                                // Every CustomTag element that passes the typeIds filter yields an
+                                // entry, even one with no attributes or children.
                                 customTagList.add(tagMap);
                             }
                         }
@@ -327,4 +343,24 @@
         // text.
         return element.getTextTrim();
     }
+
+    /**
+     * 解析可选的 typeIds 过滤参数。
+     *
+     * @param params 请求参数
+     * @return 去除首尾空白后的 TypeID 集合；未提供或全部为空白时返回 null，表示不过滤
+     */
+    private Set<String> resolveTypeFilter(Map<String, Object> params) {
+        List<String> typeIds = getListParam(params, "typeIds");
+        if (typeIds == null || typeIds.isEmpty()) {
+            return null;
+        }
+        Set<String> filter = new LinkedHashSet<>();
+        for (String typeId : typeIds) {
+            if (typeId != null && !typeId.isBlank()) {
+                filter.add(typeId.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
 }
